The top-up entry screen fails silently in several places. A tap on the submit button can do nothing because there is no application object or no logged-in user. A successful top-up reply can leave the user stuck because it carries no payment page. A failed reply shows a dialog but leaves no trace. Nothing records which arguments arrived, which submit path was chosen, or what amount went out. Please add log output at each of these points so a stuck top-up can be traced, without logging the user id or the MAC address.

This screen has two jobs, and both have quiet exits. In initView it reads POUNDAGE, FENGFU and topname from the arguments, then picks one of two submit buttons depending on whether FENGFU is empty. The click listener either sends a top-up request or forwards the amount to Ffu_TopUpnexteFragment. RequestHandler opens the payment web view only when the reply carries an info object with a full URL. Only one line in the whole flow writes anything to the log, and that is the full URL just before the web view opens.

The weak spots come from how the branches are nested. In the submit_bt case, the request is sent only when mApplication and userLoginVo are both non-null. There is no else on either check, so a user who is logged out or in an odd state taps the button and nothing happens at all, not even a dialog. In the handler, the success branch tests infoVo!=null&&infoVo.getFullURL()!=null and has no else. The comment above it already admits that such a reply "leaves the user on this screen". On the failure side, showError gets the server text, but nothing keeps a record of it. When FENGFU is empty, the screen silently shows the ordinary button and hides the forwarding one, and a reader cannot tell afterwards which mode was in force.

I am adding diagnostics and nothing else. None of these paths should change what the user sees. I will use Logger.LogE, because it is the one logging call the file already makes. That keeps the new output in the same channel as the existing fullUrl line. Each message starts with the class name, so the lines can be found among other screens' output.

In initView I log the three arguments right after they are read and before fengfustr.equals(""). The order matters. If FENGFU is missing, that equals call throws, and logging first means the null value is on record next to the crash. The existing comment says FENGFU must be present, and I leave that contract alone. Adding a null guard would change behaviour, and that is not what this change is for. I also log which button mode is chosen in each arm of the FENGFU test. A new outer else logs the case where no arguments arrived, which also leaves feeString unset. That fact is worth having, because the text watcher later parses feeString.

In the submit_bt case I add else branches to the two existing null checks. Each one logs why no request went out. The comment there says that "otherwise the click does nothing after the amount check". That stays true for the user, but it now needs to mention the log line, so I reword it. When the request does go out, I log the amount, the raw text of the box. I deliberately do not log useId or the value of other. The amount is enough to match a request with its reply, and the user id and Wi-Fi MAC do not belong in a device log. In the ff_submit_bt case I log the amount that is forwarded as topmoney, so both paths leave the same kind of trace.

In RequestHandler I add an else after the full-URL check. It says which condition failed: either infoVo is null, or infoVo has no full URL. On the failure branch I log command.resData before calling showError. I also add an else for message codes other than Constants.TOP_UP, which are ignored today, and log the code. BaseHandler probably sends only TOP_UP to this handler, so that line should rarely fire. If it does fire, it points straight at a wiring problem.

I leave one problem alone on purpose. rypVo can be null when infoVo has a full URL but no RechargeYeePayMdl, and rypVo.getReturnUrl() would then throw. Logging just before a crash that I am not preventing would only tangle the control flow in a logging change, so that belongs in its own fix. In getLocalMacAddress I store the result in a local variable and log when it is null. The caller still gets exactly the same value, so "other" is sent just as before.

Two examples. Case one: FENGFU is "" and the user is logged out. Today the screen shows submitBt, the user types 200 and taps it, and nothing is logged or shown. With the new lines, initView logs "arguments POUNDAGE=0.005, FENGFU=, topname=…" and then the server-request mode. The tap logs that there is no logged-in user and that no request was sent. The screen itself still does nothing, as before. Case two: a successful reply whose info object has a null full URL. Today the handler returns silently. Now it logs that the reply has no full URL and the user stays on the screen. The navigation outcome is unchanged.

Testing this mostly means checking that behaviour does not change. The same taps should give the same fragment transactions and the same dialogs. The parameter map sent by requestTopUp should still hold recSum, useId and other with the same values. A unit test around RequestHandler with a stub command could cover the null-info, null-URL and failure replies. It should check that no transaction is committed and that showError still gets the server text. Checking log output itself is less useful than confirming that no new branch changes control flow.

@@ -88,13 +88,21 @@
 			feeTextView.setText("平台收取充值金额的"+Util.formatRate(feeString)+"作为充值手续费。");
 			fengfustr=bundle.getString("FENGFU");
 			topUpOptionTv.setText(bundle.getString("topname"));
+			// Log the arguments before the FENGFU check, so a missing value is on record even
+			// when the equals call below fails on it.
+			Logger.LogE("TopUpNextFragment: arguments POUNDAGE=" + feeString + ", FENGFU=" + fengfustr + ", topname=" + bundle.getString("topname"));
 			// The code calls equals on FENGFU, so it must be present. Any non-empty value hides
 			// the server-request button and shows the button that forwards the amount to
 			// Ffu_TopUpnexteFragment.
 			if(!fengfustr.equals("")){
+				Logger.LogE("TopUpNextFragment: FENGFU is set, using the forwarding submit button");
 				ffusubmit.setVisibility(View.VISIBLE);
 				submitBt.setVisibility(View.GONE);
-			}
+			}else{
+				Logger.LogE("TopUpNextFragment: FENGFU is empty, using the server-request submit button");
+			}
+		}else{
+			Logger.LogE("TopUpNextFragment: no arguments, fee rate is unset and layout defaults stay");
 		}
 		addClick();
 	}
@@ -150,7 +158,8 @@
 					ErrorDialogUtil.showErrorDialog(getActivity(), "请输入充值金额");
 				} else {
 					// The request goes out only when the application and a logged-in user both
-					// exist; otherwise the click does nothing after the amount check.
+					// exist; otherwise the user sees nothing after the amount check and only a
+					// log line records why no request was sent.
 					HashMap<String, String> paramHashMap = new HashMap<String, String>();
 					mApplication = (YiTongDaiApplication) getActivity()
 							.getApplication();
@@ -162,10 +171,15 @@
 							paramHashMap.put("useId", userLoginVo.getUserId());
 							// The device's Wi-Fi MAC address travels under the key other.
 							paramHashMap.put("other",getLocalMacAddress());
+							Logger.LogE("TopUpNextFragment: sending top-up request, recSum=" + amountTv);
 							new RequestCommand().requestTopUp(
 									new RequestHandler(TopUpNextFragment.this),
 									getActivity(), paramHashMap);
+						} else {
+							Logger.LogE("TopUpNextFragment: no logged-in user, top-up request not sent");
 						}
+					} else {
+						Logger.LogE("TopUpNextFragment: application is null, top-up request not sent");
 					}
 				}
 				break;
@@ -180,6 +194,7 @@
 				Ffu_TopUpnexteFragment fftopfragment=new Ffu_TopUpnexteFragment();
 				mFragmentTransaction=mFragmentManager.beginTransaction();
 				Bundle bundle=new Bundle();
+				Logger.LogE("TopUpNextFragment: forwarding to Ffu_TopUpnexteFragment, topmoney=" + amountTv);
 				bundle.putString("topmoney", amountTv);
 				fftopfragment.setArguments(bundle);
 				mFragmentTransaction.replace(R.id.content_layout, fftopfragment, "Ffu_TopUpnexteFragment");
@@ -210,7 +225,7 @@
 			super.handleMessage(msg);
 			if (msg.what == Constants.TOP_UP) {
 				// Only TOP_UP replies are acted on. On success, a missing info object or a missing
-				// full URL leaves the user on this screen.
+				// full URL leaves the user on this screen, and the log says which one it was.
 				if (command.isSuccess) {
 					// 如果成功
 					TopUpInfoBodyVo bodyVo = (TopUpInfoBodyVo)command.resData;
@@ -229,11 +244,18 @@
 						mFragmentTransaction .replace(R.id.content_layout,topUpWebViewFragment,"TopUpWebViewFragment");
 						mFragmentTransaction.addToBackStack("TopUpWebViewFragment");
 						mFragmentTransaction.commit();
+					} else if (infoVo == null) {
+						Logger.LogE("TopUpNextFragment: top-up reply has no info object, staying on this screen");
+					} else {
+						Logger.LogE("TopUpNextFragment: top-up reply has no full URL, staying on this screen");
 					}
 				} else {
 					// 如果失败
+					Logger.LogE("TopUpNextFragment: top-up request failed: " + command.resData);
 					showError((String)command.resData);
 				}
+			} else {
+				Logger.LogE("TopUpNextFragment: ignoring message what=" + msg.what);
 			}
 		}
 	}
@@ -244,7 +266,11 @@
 	 public String getLocalMacAddress(){
 		 WifiManager wifi=(WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		 WifiInfo info=wifi.getConnectionInfo();
-		 return info.getMacAddress();
+		 String mac = info.getMacAddress();
+		 if (mac == null) {
+			 Logger.LogE("TopUpNextFragment: no Wi-Fi MAC address available, other will be null");
+		 }
+		 return mac;
 	}
 	 /**
 	  * Holds the FENGFU argument; a non-empty value selects ffusubmit over submitBt.
